In the ACTIVE phase, `travel` cuts the samples into windows of `tolerance` samples but quietly drops whatever is left at the end. With 6 samples and a tolerance of 4, samples 4 and 5 never reach `InterpolationSearch.wrap`. A tolerance that converts to less than one sample is worse. The first window indexes before the start of the table, and a window starting later never moves forward. ACTIVE walks should cover every sample from 0 to k-1. The leftover samples should form one shorter final window, and any non-zero tolerance should still make progress. Other phases and the zero-tolerance shortcut stay as they are.

In the ACTIVE phase, `travel` computes the window end as `j = MathUtil.toInt(InterpolationSearch.tolerance) + i - 1`. It reads `bound = SampleTable.points[j]` only when `j < k`. The whole dispatch block, including the mode step and the `wrap(sampler, value, i, j)` call, is wrapped in `if (j < k)`. After the pass, ACTIVE sets `i = j + 1` and the walk ends once `i > k - 1`. The comments already admit the consequence: a trailing window with `j >= k` is not processed, and the walk simply ends there. Whenever k is not a multiple of the window length, the last few samples of the walk are never handed to any wrap overload.

Take points of length 6, k = 6, tolerance 4, ACTIVE, mode CURRENT. The first pass gives j = 3, calls `wrap(sampler, points[0], 0, 3)` and moves i to 4. The second pass gives j = 7, which is not below 6, so no call is made. i becomes 8 and the method returns. Samples 4 and 5 are lost, even though `travel` is documented as walking samples 0 to k-1.

The second weakness comes from the same expression. Suppose the tolerance converts to zero or less, which is probably what `MathUtil.toInt` does for something like 0.5 or for a negative tolerance. Then j = i - 1. Exactly zero is caught earlier by the two-argument `wrap` shortcut, but 0.5 is not. At i = 0, j is -1. That is below k, so `bound = SampleTable.points[-1]` throws. If the phase switches to ACTIVE partway through a walk, i can be above 0. Then the window is [i, i-1], a wrap call goes out with a reversed range, and `i = j + 1` puts i back where it was. The loop never advances. Nothing protects against either case today.

I want ACTIVE windows that tile 0..k-1 completely. Every window holds at least one sample. A window that would run past k - 1 is clipped there and processed as a short final window instead of being thrown away. With the example above, the second pass gives j = 5. The value is points[4] and the bound is points[5]. `wrap(sampler, points[4], 4, 5)` is called, and i becomes 6, which ends the walk. With tolerance 0.5 the window length becomes one, so each pass covers a single sample [i, i] and i moves forward by one.

One alternative would be to keep dropping the tail and only document it. But the class comment and the `travel` Javadoc both describe a walk over samples 0 to k-1, and mode START even uses `bound` as the window's end value. A clipped window has a well-defined last sample to serve as that bound. So processing the tail matches what the method claims to do, and a short window fits the existing rules without special handling.

Another option would be to pad the last window, or to extend the previous window to absorb the remainder. Extending changes the ranges of windows that work correctly today, which callers would notice for every input where k is not a multiple of the length. Clipping only adds one call at the end and leaves every existing full window exactly as it is. That is the smallest change a caller can see.

I move the window arithmetic into two private static helpers. `activeWindowLength` reads the tolerance and raises anything below one up to one. `activeWindowEnd(i, k)` adds that length to i, subtracts one and clips at k - 1. I do the sum in a long. A very large tolerance could otherwise overflow `i + length - 1` into a negative end, which would undercut the clipping. Keeping these in helpers gives the ACTIVE branch one readable line, and the clipping rule lives in one place that can be exercised on its own. I write both helpers the way every other method in the class is written, with the same opening block and `flags` handling, so they sit naturally next to the rest.

Clipping creates an edge case at k = 0. Today, with k = 0, both phases reach the loop and make no wrap call. In ACTIVE, j is at least 0, which is not below 0, and i moves past -1 at once. In other phases, j = i = 0 is not below 0 either. With clipping, ACTIVE would produce j = -1 and then read `points[-1]`. So I return right after `Profiler.mark()` when k is below one. That keeps what callers observe today: `points[0]` is still read, as the existing comment says, `Profiler.mark` still runs once, and still no wrap call is made.

Once that guard is in place, i is always between 0 and k - 1 at the top of each pass. In ACTIVE, j now lies in [i, k - 1]. That means `bound` can always be read as `points[j]`, and the conditional read with its comment about keeping 0.0 goes away. In the other phases the existing scan already keeps j at or below k - 1. So the `if (j < k)` around the dispatch now holds for every window. I keep it as a cheap guard rather than re-indenting the dispatch. But the comments around it, which say a window running past k - 1 makes no wrap call and never counts as passed on, are no longer true. I rewrite them.

The closing comment of the loop also needs rewording. It currently explains that an unprocessed trailing window ends the walk. Now the trailing window is processed, and i = j + 1 = k is what ends it. I also update the `travel` Javadoc and the class header so both describe ACTIVE windows as at least one sample long and clipped at k - 1.

A few things stay exactly as they are. The non-ACTIVE phases keep their scan, their bound of `first - tolerance * 0.001`, and their advance: one sample, or to j + 1 for a passed-on PENDING window. A tolerance of exactly 0.0 still goes straight to `InterpolationSearch.wrap(this, sampler)`. The mode step and the PENDING flag logic are unchanged. An ACTIVE walk whose k is a multiple of the window length produces exactly the same calls as before, because no window needed clipping.

Two differences will be visible to callers. First, ACTIVE walks with a remainder get one extra range call at the end. Under mode START its value is the last sample of the walk, and under the default mode it is the midpoint of the short window's first and last samples. Second, ACTIVE walks with a tolerance that converts below one now proceed in one-sample windows instead of throwing or hanging. Neither case produced a usable result before, so nothing that works today loses behaviour.

A test should cover several cases. In ACTIVE with tolerance 4 and k = 6, it should check that the range calls are exactly (0, 3) and (4, 5). With tolerance 4 and k = 8, the calls should be exactly (0, 3) and (4, 7), proving full windows are untouched. With tolerance 0.5 and k = 3, there should be three one-sample calls, (0, 0), (1, 1) and (2, 2), and the walk must terminate. With k = 0, no wrap call of any kind should be made. A non-ACTIVE walk over points [3.0, 1.0, 2.0, 5.0] should still give the same sequence of single-value calls as before.

@@ -6,6 +6,9 @@
  * Goal, and createChild picks the child's EntityType from the partner's type. travel walks the
  * shared SampleTable.points array in windows, steered by the static tolerance, phase and mode of
  * InterpolationSearch, and hands each window to one of the InterpolationSearch.wrap overloads.
+ * ACTIVE windows are at least one sample long and are clipped at the end of the walk, so the
+ * samples left over after the last full window still form one shorter window instead of being
+ * dropped.
  */
 package app.audio.resample;
 
@@ -513,8 +516,10 @@
   /**
    * Walks samples 0 to k-1 of SampleTable.points in consecutive windows and sends each window, or
    * a single value, to an InterpolationSearch.wrap overload. In the ACTIVE phase the window end j
-   * comes from counting tolerance samples. In other phases j comes from scanning forward while
-   * samples stay below the first sample. mode then decides which value goes along with the window.
+   * comes from counting tolerance samples, at least one, and is clipped at k - 1, so the last
+   * samples form a shorter final window rather than being skipped. In other phases j comes from
+   * scanning forward while samples stay below the first sample. mode then decides which value goes
+   * along with the window.
    */
   @Override
   public void travel(CurveSampler sampler, CurveFlattener flattener) {
@@ -572,6 +577,11 @@
         double first = SampleTable.points[0];
         // Profiler.mark is called once before the walk, not once per window.
         Profiler.mark();
+        // With no samples to walk there is no window to pass on in either phase. Returning here
+        // keeps the clipped ACTIVE window below from ending at index -1, and from here on i always
+        // lies between 0 and k - 1 at the top of each pass.
+        if (k < 1)
+          return;
         // first is fixed at the first sample and is never updated inside the loop, so every window is
         // measured against that same value.
         while (true) {
@@ -596,22 +606,21 @@
             // below can move it away from the table's first sample.
             value = first;
           } else {
-            // In ACTIVE, the window spans tolerance samples starting at i. For example, tolerance 4
-            // and i = 0 give j = 3, covering samples[0..3].
-            j = MathUtil.toInt(InterpolationSearch.tolerance) + i - 1;
+            // In ACTIVE, the window spans tolerance samples starting at i, but never fewer than one
+            // and never past k - 1. For example, tolerance 4 and i = 0 give j = 3, covering
+            // samples[0..3], while tolerance 4, k = 6 and i = 4 give j = 5, covering samples[4..5].
+            j = activeWindowEnd(i, k);
             // In ACTIVE the value starts as the window's own first sample, points[i], rather than
             // the table's first sample.
             value = SampleTable.points[i];
-            // bound is read only when the window ends inside the table. Otherwise it keeps 0.0 and
-            // nothing is processed for this window.
-            if (j < k)
-              bound = SampleTable.points[j];
+            // The clipped window always ends inside the walk, so bound is the window's last sample,
+            // short trailing windows included.
+            bound = SampleTable.points[j];
           } 
-          // flag starts false on every pass, so a window that runs past k - 1 never counts as
-          // passed on.
+          // flag starts false on every pass and is set only for a PENDING window below.
           boolean flag = false;
-          // When the window runs past k - 1, no wrap call is made and the value computed above
-          // goes unused for this pass.
+          // Both phases keep j at most k - 1 while i < k, so every window reaches a wrap call; the
+          // check only guards against a window that would end outside the walk.
           if (j < k) {
             // CURRENT keeps value as it is, START uses bound, and any other mode takes the midpoint. For
             // example, value = 2.0 and bound = 6.0 give 4.0.
@@ -644,12 +653,117 @@
             i = j + 1;
           else
             i++;
-          // In ACTIVE, a trailing window with j >= k is not processed, and because i then becomes j
-          // + 1 >= k, the walk ends here.
+          // In ACTIVE, the trailing window is clipped at k - 1 and processed like any other, and
+          // because i then becomes j + 1 = k, the walk ends here.
           if (i > k - 1)
             return;
         } 
       } 
     } 
   }
+
+  /**
+   * Number of samples an ACTIVE window spans, taken from InterpolationSearch.tolerance. A tolerance
+   * that converts to less than one still yields a window of one sample, so every ACTIVE pass of
+   * travel moves its start forward. For example, tolerance 4 gives 4 and tolerance 0.5 gives 1.
+   */
+  private static int activeWindowLength() {
+    int flags = 0;
+    while (true) {
+      if (14 != 0) {
+        if (2 == 0) {
+            next:
+            while (true) {
+              System.out.println("#0");
+              if (2 != 0) {
+                  retry:
+                  while (true) {
+                    System.out.println("#1");
+                    if (2 == 0)
+                      break;
+                    while (true) {
+                      System.out.println("#2");
+                      if (2 != 0) {
+                          while (true) {
+                            System.out.println("#3");
+                            if (2 == 0)
+                              continue retry;
+                            while (true) {
+                              System.out.println("#4");
+                              if (2 != 0) {
+                                System.out.println("#5");
+                                if (2 != 0)
+                                  break next;
+                                break;
+                              } 
+                            } 
+                          } 
+                      } 
+                    } 
+                  } 
+              } 
+            } 
+        }
+        flags &= 0x3b7e91c4;
+        int length = MathUtil.toInt(InterpolationSearch.tolerance);
+        // A window shorter than one sample would end before it starts, so it is raised to one.
+        if (length < 1)
+          length = 1;
+        return length;
+      } 
+    } 
+  }
+
+  /**
+   * Last index of the ACTIVE window that starts at i. The window spans activeWindowLength samples
+   * but never reaches past k - 1, so the samples left after the last full window form one shorter
+   * window. For example, tolerance 4, k = 6 and i = 4 give 5, covering samples[4..5]. Callers pass
+   * 0 <= i <= k - 1, so the result is never below i.
+   */
+  private static int activeWindowEnd(int i, int k) {
+    int flags = 0;
+    while (true) {
+      if (14 != 0) {
+        if (2 == 0) {
+            next:
+            while (true) {
+              System.out.println("#0");
+              if (2 != 0) {
+                  retry:
+                  while (true) {
+                    System.out.println("#1");
+                    if (2 == 0)
+                      break;
+                    while (true) {
+                      System.out.println("#2");
+                      if (2 != 0) {
+                          while (true) {
+                            System.out.println("#3");
+                            if (2 == 0)
+                              continue retry;
+                            while (true) {
+                              System.out.println("#4");
+                              if (2 != 0) {
+                                System.out.println("#5");
+                                if (2 != 0)
+                                  break next;
+                                break;
+                              } 
+                            } 
+                          } 
+                      } 
+                    } 
+                  } 
+              } 
+            } 
+        }
+        flags &= 0x5c20d7a9;
+        // The sum is taken in long so a very large tolerance cannot wrap around to a negative end.
+        long end = (long)i + activeWindowLength() - 1L;
+        if (end > k - 1)
+          end = k - 1;
+        return (int)end;
+      } 
+    } 
+  }
 }
